The FORECAST III dialog fails silently in several places. If myfor3file.txt is missing, unreadable, truncated or too long, Recall and first opening just blank the fields and say nothing. A saved weather or background choice that no longer matches the list is dropped without a word. Write errors on the local file are never noticed, a failed Configuration write leaves no trace of the target path, and OK ignores whether the save worked. Operators need a clear message on standard error for each of these cases. What gets saved, loaded and returned must not change.

Today recall_file opens myfor3file.txt in a try-with-resources block and reads lines into a fifteen-slot array until readLine returns null. Its catch of Exception has an empty body. A missing file, an I/O error part way through, and the ArrayIndexOutOfBoundsException thrown when the loop tries to store past slot 14 all end the same way. The widget assignments run on whatever is in the array, and unread slots are null, so the text fields go blank and nobody is told why. A short file is not an error at all, so it is not even caught. The remaining fields are blanked and the combos receive the string "null", which setSelectedItem ignores.

The combos have a second silent path. recall_file and restore_values both hand a stored string to setSelectedItem. For a non-editable JComboBox, a value that matches no list entry leaves the current selection in place. If the choice list changes, or the file is edited by hand, the stored icon is quietly replaced by whatever the combo already showed, and the next save writes that replacement out.

save_file has its own blind spots. The thirteen println calls each wrap fout in a fresh PrintStream. PrintStream never throws IOException on write; it sets an internal error flag and goes on. Nothing checks that flag, so a full disk leaves a truncated myfor3file.txt while save_file still returns true. When the FileOutputStream constructor does fail, the message is the fixed "Unable to create File myfor3file.txt", which drops the exception text that says why. The Configuration step builds its path from data.sl1. If that value is unset, the path probably ends in null_FORECAST3, and nothing flags it. If the Configuration constructor or setConfig4 throws, the exception leaves save_file with no mention of which file was being written. Finally, the OK handler calls save_file and discards the boolean it returns.

I want to keep the file's existing style of reporting, which is a line on System.err with no logging framework. The file already uses that in save_file, and bringing in a logger for one dialog would be out of proportion. Every new message starts with "DialogFrame3:" so it can be found in mixed console output. I keep the existing "Unable to create File myfor3file.txt" line exactly as it is and add a second line that carries the exception. That way anyone already matching the old text still sees it.

In recall_file I move the line counter s1 out of the try block so the catch handlers and the code after them can use it. I also add a flag that is set only when the loop reaches end of file normally. The single catch splits into three. FileNotFoundException gets its own message, because that is the ordinary case before anything has been saved, or when the working directory differs from the one used at save time. This needs a new java.io.FileNotFoundException import. ArrayIndexOutOfBoundsException gets a message saying the file holds at least as many lines as the array has slots. Everything else reports how many lines were read before the failure, along with the exception. After the try, a file that was read cleanly but has fewer than 13 lines, or more than 13, is reported with its count. The flag keeps a missing file from also being reported as short.

One bound needs care. values1 has 15 slots, and the exception fires when the loop tries to store the end-of-file null into slot 15. So a file of exactly fifteen lines already triggers the overflow, even though all its text fit. The message therefore says the file has values1.length or more lines, not more than that. In this case the lines that matter, 0 to 12, are all present, so the message is information, not a warning that data is lost.

For the combos I add one small helper, check_combo. After setSelectedItem, it compares the wanted value as a string with the combo's selected item as a string and reports a mismatch, naming the source and the item the combo kept. It skips null wanted values. In recall_file a null slot means the file was short, which is already reported. In restore_values a null means data has not been filled yet, which happens during construction before savefirst_file runs. Comparing through String.valueOf matches how savefirst_file and save_file store the choices, so a value written by this dialog always compares equal to its own list entry. I call the helper in both recall_file and restore_values, because Cancel goes through restore_values and could drop a choice in exactly the same way.

In save_file I replace the thirteen throwaway PrintStream wrappers with one PrintStream over the same fout and the same println calls in the same order. The bytes written are unchanged: each println still writes the text and the platform line separator straight through to fout. Then I call checkError before fout.close(). checkError flushes and returns the sticky flag, so a write failure in any of the thirteen lines shows up. It is reported on standard error. I do not change the return value. Turning a previously true result into false would change what callers and the existing save-and-recall test see, and that is beyond a diagnostics change. The comment about the thirteen println calls stays true.

For the Configuration step I check whether the built path ends in /null_FORECAST3 and warn if so. I test the path string, not data.sl1 itself, because I cannot be sure of that field's type. The string test works whatever it is. The Configuration constructor and setConfig4 go inside a try that catches RuntimeException, prints the target path with the exception, and rethrows the same exception. Callers see exactly the exception they see today, and the console now says which file was involved. Since neither call needs a checked-exception handler now, catching RuntimeException covers everything they can throw apart from Errors.

In the OK handler I test save_file's result and print a line when it is false. It says the values are held in data but myfor3file.txt was not written, so Recall will not return them. The handler still hides and disposes the dialog as before. That fits the existing comment, which says that saving happens before hiding and disposing, and that the widgets are not used once dispose has run.

Two examples show the difference. Take a first construction with no myfor3file.txt in the working directory. Today the constructor's recall_file catches FileNotFoundException silently, every field is blank, both combos stay on their first entries, and the console is empty. With the change, the fields and combos end up the same, and standard error gets one line: myfor3file.txt was not found and the FORECAST III fields will be blank. No short-file line follows, because the end-of-file flag was never set. Now take a file with only nine lines. Today textfield1 to textfield7, sp1 and sp2 are filled, values1[9] is null, so sp3, sp4 and both combos get nothing useful, and there is no message. With the change, the widgets end up the same and one line reports that the file has only 9 of 13 lines. The combo check stays quiet because slots 11 and 12 are null.

A third case is a hand-edited file whose line 12 reads "Hail" when the weather list has no such entry. The combo keeps its first entry, as it does now. The new line names "Hail", the file as its source, and the entry that was kept.

Tests should capture System.err and pin down several things. A missing file produces exactly one not-found line and no short-file line. A nine-line file produces the 9-of-13 message. A fifteen-line file hits the overflow message, while the thirteen widget values still match lines 0 to 12. An unknown combo value produces the mismatch line. The existing OK save-and-recall test should still pass unchanged: the file contents, the records passed to setConfig4 and the return value of save_file are all the same. It is also worth checking that a normal save prints nothing extra on standard error, so the new lines stay quiet when everything works.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -114,23 +115,53 @@
 
         // Room for 15 lines; save_file writes 13, indices 0 to 12.
         String[] values1 = new String[15];
+        // Counts the lines actually read, so a missing, short or overlong file can be reported.
+        int s1 = 0;
+        // Set only when the loop reaches end of file without an exception.
+        boolean readToEnd = false;
 
         try (FileInputStream fstream1 = new FileInputStream("myfor3file.txt"))
         {
 
             DataInputStream dstream1 = new DataInputStream(new BufferedInputStream(fstream1));
 
-            int s1 = 0;
             // readLine returns null at end of file, which ends the loop; the null is stored in the
             // slot after the last line read.
             while ((values1[s1] = dstream1.readLine()) != null)
             {
                 ++s1;
             }
+            readToEnd = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            // Nothing saved yet, or the working directory differs from the one save_file used.
+            System.err.println("DialogFrame3: myfor3file.txt not found, FORECAST III fields will be blank: "
+                + e.getMessage());
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // Storing the end-of-file null past the last slot also lands here, so a file with
+            // exactly values1.length lines is reported too; the first values1.length lines are kept.
+            System.err.println("DialogFrame3: myfor3file.txt has " + values1.length
+                + " or more lines, only the first " + values1.length + " were read");
         }
         catch (Exception e)
         {
-
+            System.err.println("DialogFrame3: error reading myfor3file.txt after " + s1
+                + " lines: " + e);
+        }
+
+        // save_file writes 13 lines; any other count means the file is not one it wrote.
+        if (readToEnd && s1 < 13)
+        {
+            System.err.println("DialogFrame3: myfor3file.txt has only " + s1
+                + " of 13 lines, the remaining fields will be blank");
+        }
+        else if (readToEnd && s1 > 13)
+        {
+            System.err.println("DialogFrame3: myfor3file.txt has " + s1
+                + " lines, only the first 13 are used");
         }
         
 
@@ -149,10 +180,27 @@
         sp4.setText(values1[10]);
 
         // String.valueOf turns a null slot into the text "null"; for a non-editable JComboBox,
-        // setSelectedItem with an item not in its list leaves the current selection unchanged.
+        // setSelectedItem with an item not in its list leaves the current selection unchanged,
+        // which check_combo reports for any non-null value.
         weatherCombo.setSelectedItem(String.valueOf(values1[11]));
         backgroundCombo.setSelectedItem(String.valueOf(values1[12]));
-
+        check_combo("myfor3file.txt", "Weather", values1[11], weatherCombo);
+        check_combo("myfor3file.txt", "Background", values1[12], backgroundCombo);
+
+    }
+
+    /**
+     * Reports on standard error when a stored choice could not be selected in combo, which happens
+     * when its text matches no list entry; the combo then keeps its previous item. A null choice
+     * is not reported.
+     */
+    void check_combo(String source, String name, Object wanted, JComboBox combo)
+    {
+        if (wanted != null && !String.valueOf(wanted).equals(String.valueOf(combo.getSelectedItem())))
+        {
+            System.err.println("DialogFrame3: " + name + " choice \"" + wanted + "\" from " + source
+                + " is not in the list, keeping \"" + combo.getSelectedItem() + "\"");
+        }
     }
 
     /**
@@ -179,6 +227,8 @@
         currentItem2 = data.F3C2;
         weatherCombo.setSelectedItem(currentItem1);
         backgroundCombo.setSelectedItem(currentItem2);
+        check_combo("saved data", "Weather", currentItem1, weatherCombo);
+        check_combo("saved data", "Background", currentItem2, backgroundCombo);
     }
 
     /**
@@ -267,10 +317,23 @@
         String rec9 = "ICON,"+weatherCombo.getSelectedItem()+","+backgroundCombo.getSelectedItem();
         // Each data.sl1 value gets its own _FORECAST3 file under this fixed directory.
         String filename = "/wxdisk/Show_FX/data/publishing_tool/PT_files/"+data.sl1+"_FORECAST3";
-        cfg = new Configuration(filename);
-        // trim acts on the whole record, not on the field text. For example, "  Storm  " becomes
-        // "WATCH1,  Storm": the trailing spaces are removed, but those after the comma are kept.
-        cfg.setConfig4(rec1.trim(), rec2.trim(), rec3.trim(),rec4.trim(),rec5.trim(),rec6.trim(),rec7.trim(),rec8.trim(),rec9.trim());
+        if (filename.endsWith("/null_FORECAST3"))
+        {
+            System.err.println("DialogFrame3: data.sl1 is not set, FORECAST3 records go to " + filename);
+        }
+        try
+        {
+            cfg = new Configuration(filename);
+            // trim acts on the whole record, not on the field text. For example, "  Storm  " becomes
+            // "WATCH1,  Storm": the trailing spaces are removed, but those after the comma are kept.
+            cfg.setConfig4(rec1.trim(), rec2.trim(), rec3.trim(),rec4.trim(),rec5.trim(),rec6.trim(),rec7.trim(),rec8.trim(),rec9.trim());
+        }
+        catch (RuntimeException e)
+        {
+            // Reported with the target path, then passed on unchanged to the caller.
+            System.err.println("DialogFrame3: unable to write FORECAST3 records to " + filename + ": " + e);
+            throw e;
+        }
               
         try
         {  
@@ -278,19 +341,27 @@
             // FileOutputStream truncates any existing myfor3file.txt. The 13 println calls below
             // must stay in the order that recall_file reads them back.
             FileOutputStream fout = new FileOutputStream("myfor3file.txt");
-            new PrintStream(fout).println(textfield1.getText());
-            new PrintStream(fout).println(textfield2.getText());
-            new PrintStream(fout).println(textfield3.getText());
-            new PrintStream(fout).println(textfield4.getText());
-            new PrintStream(fout).println(textfield5.getText());
-            new PrintStream(fout).println(textfield6.getText());
-            new PrintStream(fout).println(textfield7.getText());
-            new PrintStream(fout).println(sp1.getText());
-            new PrintStream(fout).println(sp2.getText());
-            new PrintStream(fout).println(sp3.getText());
-            new PrintStream(fout).println(sp4.getText());
-            new PrintStream(fout).println(String.valueOf(weatherCombo.getSelectedItem()));
-            new PrintStream(fout).println(String.valueOf(backgroundCombo.getSelectedItem()));
+            PrintStream out = new PrintStream(fout);
+            out.println(textfield1.getText());
+            out.println(textfield2.getText());
+            out.println(textfield3.getText());
+            out.println(textfield4.getText());
+            out.println(textfield5.getText());
+            out.println(textfield6.getText());
+            out.println(textfield7.getText());
+            out.println(sp1.getText());
+            out.println(sp2.getText());
+            out.println(sp3.getText());
+            out.println(sp4.getText());
+            out.println(String.valueOf(weatherCombo.getSelectedItem()));
+            out.println(String.valueOf(backgroundCombo.getSelectedItem()));
+
+            // PrintStream never throws on write; checkError flushes and reports any failure above.
+            // The failure is reported only, the return value is unchanged.
+            if (out.checkError())
+            {
+                System.err.println("DialogFrame3: write error on myfor3file.txt, the file may be incomplete");
+            }
             
             fout.close();
         }
@@ -298,6 +369,7 @@
         {
             // A failure is reported on standard error only; the caller receives false.
             System.err.println("Unable to create File myfor3file.txt");
+            System.err.println("DialogFrame3: " + e);
             return false;
         }
         return true;
@@ -640,7 +712,11 @@
                 {
                     // Saves before hiding and disposing; once dispose has run, the widgets are not
                     // used again in this handler.
-                    save_file();
+                    if (!save_file())
+                    {
+                        System.err.println("DialogFrame3: FORECAST III values are kept in data but "
+                            + "myfor3file.txt was not written, so Recall will not return them");
+                    }
                     setVisible(false);
                     dispose();
                 }
